TrieIterator can end early and silently drop elements when the trie contains child nodes that hold no entries. After a failed search it tries only one more child of the same level, and a nested level gives up at its first empty child, so populated siblings are never returned. Iteration should return every entry, wherever empty subtrees sit and however many there are. A seekLeaf call should report a level as used up only when nothing is left in or below it. Tries without empty subtrees must iterate in the same order as today.

The iterator keeps one entry per level in nodes, and each entry walks a buffer whose first size slots are entries and whose remaining slots are child nodes. When the current level has no entries left, advance asks seekLeaf for a level that has some, starting at the current level and climbing toward the root. The comment on seekLeaf promises -1 only if the level is used up, but the code does not keep that promise. It looks at exactly one child, the one at entry.index, and returns whatever the recursive call on that child returns. If that child holds nothing, the result is -1 even though its siblings have not been looked at.

advance partly compensates for this. When found is -1 and nodes[i].index is still inside the buffer, it adds 1 to nodes[i].index and calls seekLeaf once more. That covers one empty child at the level where the climb currently stands. It does not cover two empty children in a row, and it does not help at all when the empty child sits deeper, because the retry moves the cursor of level i and not the cursor of the level where the search actually failed.

Take a root with no entries and one child p, where p has no entries and two children: an empty node, then x with one key and value. Today seekLeaf(0) enters p, seekLeaf(1) enters the empty node, and seekLeaf(2) sees index 0 against a buffer of length 0 and returns -1. That -1 travels straight back to advance, which moves nodes[0].index from 0 to 1 and searches again. Now 1 is not less than the root buffer length of 1, so the answer is -1 again and iteration ends. x is never returned, although only one node in the trie is empty.

With the new lines, seekLeaf(1) gets -1 for the empty node, moves nodes[1].index from 0 to 1 and enters x at level 2. x has one bit set in its bitmap, so its size is 2, index 0 is below that, and the search returns 2. advance stores 2 in index, and the cursors at levels 0 and 1 stand on p and x, which is the path that next needs. A flat case behaves the same way. For a root whose buffer is two empty nodes followed by x, the present code tries slots 0 and 1 and gives up, while the new loop reaches slot 2 and returns level 1.

I put the loop in seekLeaf and not in advance. Turning the single retry in advance into a while loop would be the smaller change, and it would fix the flat case, but in the nested case it would still step over p as a whole and lose x. The failure has to be handled at the level where it happens, and seekLeaf is the only place that sees every level on the way down. Once it does, -1 really means that the cursor has passed the last child, so the retry in advance has nothing left to do and can go. The climb then only has to act on a definite answer.

I keep the recursion. Its depth is bounded by the number of levels, because a node at level 7 is read as entries only, so its size equals its buffer length and there is never a child to enter from there. An explicit stack walk would need its own code for stepping back to the parent, and that gains nothing at this depth.

The root and the children are set up by three separate reset calls today, two of them with the same bitCount expression and one for the bottom level. Since the descent now sits inside a loop, I would rather have one private function that points a level at a node and picks the size. The present check is index == 6 on the parent, which is the same condition as level 7 on the child. The root goes in at level 0, so it keeps the bitmap size it gets now.

The visible effect on seekLeaf is that it now moves entry.index past empty children itself, where before it left the cursor on the child that failed. Its signature and the meaning of its result stay. A caller that repeats the old retry pattern is still safe: after -1 the cursor is no longer inside the buffer, so its own increment does not run. A level below the result can still hold a finished child, but the next descent resets it before reading it, so nothing stale is read.

PersistentMapMutableIterator calls super.next, so it picks up the fix without any change. It probably also repositions nodes and index after a removal. I still have to check that it depends only on the cursors from level 0 down to index, because those keep their meaning. Whether the map code ever leaves empty nodes behind also needs checking; the iterator should not lose elements in either case.

Tests should pin down the two tries above, expecting x from both, and a trie made only of empty nodes, for which hasNext is false from the start. One more should place an empty node between two populated siblings, so that the skip happens in the middle of the iteration and not in the constructor. A plain trie with entries and children on several levels, plus one that reaches level 7, should confirm that the order and the bottom-level size are as before.

@@ -4,7 +4,8 @@
 
 /**
  * Walks a trie depth-first using one entry per level in nodes; index is the deepest level
- * currently holding entries to return.
+ * currently holding entries to return. Subtrees that hold no entries are stepped over, wherever
+ * they occur.
  */
 abstract class TrieIterator<K, V, T>(
     rootNode: TrieNode<K, V>,
@@ -17,11 +18,7 @@
     var index = 0
 
     init {
-        nodes[0].reset(
-            rootNode.d,
-            Integer.bitCount(rootNode.a) * 2,
-            0,
-        )
+        enterNode(0, rootNode)
         advance()
     }
 
@@ -31,14 +28,10 @@
         if (nodes[i].index < nodes[i].size) {
             return
         }
-        // Climbs toward the root, at each level trying the next child subtree; once level 0 is
-        // used up, iteration ends.
+        // Climbs toward the root; seekLeaf searches each level to its end, so -1 means the level
+        // has no child left to try. Once level 0 is used up, iteration ends.
         while (-1 < i) {
-            var found: Int = seekLeaf(i)
-            if (found == -1 && nodes[i].index < nodes[i].buffer.size) {
-                nodes[i].index += 1
-                found = seekLeaf(i)
-            }
+            val found: Int = seekLeaf(i)
             if (found != -1) {
                 index = found
                 return
@@ -58,25 +51,23 @@
         hasMore = false
     }
 
-    // Descends from the given level until a level with entries is found; -1 if this level is used up.
+    // Descends from the given level until a level with entries is found, moving past children whose
+    // subtrees hold none; -1 if this level is used up.
     fun seekLeaf(index: Int): Int {
         if (nodes[index].index < nodes[index].size) {
             return index
         }
-        if (nodes[index].index >= nodes[index].buffer.size) {
-            return -1
+        val entry = nodes[index]
+        // A child's subtree may hold no entries at all, so the remaining children are tried in turn.
+        while (entry.index < entry.buffer.size) {
+            enterNode(index + 1, entry.buffer[entry.index] as TrieNode<K, V>)
+            val found: Int = seekLeaf(index + 1)
+            if (found != -1) {
+                return found
+            }
+            entry.index += 1
         }
-        val entry = nodes[index]
-        val node = entry.buffer[entry.index] as TrieNode<K, V>
-        // Level 6 is treated as the bottom: its children are read as plain entries with no bitmap
-        // section.
-        if (index == 6) {
-            // at the last level the whole buffer holds entries
-            nodes[index + 1].reset(node.d, node.d.size, 0)
-        } else {
-            nodes[index + 1].reset(node.d, Integer.bitCount(node.a) * 2, 0)
-        }
-        return seekLeaf(index + 1)
+        return -1
     }
 
     final override fun hasNext(): Boolean {
@@ -93,4 +84,16 @@
         advance()
         return result
     }
+
+    // Points the given level at the start of a node.
+    private fun enterNode(level: Int, node: TrieNode<K, V>) {
+        // Level 7 is the bottom: its nodes are read as plain entries with no bitmap section.
+        val size: Int = if (level == 7) {
+            // at the last level the whole buffer holds entries
+            node.d.size
+        } else {
+            Integer.bitCount(node.a) * 2
+        }
+        nodes[level].reset(node.d, size, 0)
+    }
 }
